The conflict test only checks that updating a stale copy throws. It never shows that the conflict can be resolved, or that the failed update leaves the context usable. We want the test to show three things: no transaction is left open, a refresh brings in the other context's value, and retrying the change then succeeds and is stored.

In updateOfAnObjectChangedByAnotherContextIsAConflict, a second context writes betrag 2 to the row. The first context then sets betrag 3 on its older copy, and assertThrows expects a DegRTException from dbc.update(k). The test ends there. A caller hitting this exception needs to know what to do next: reread and try again. Nothing pins down that this works. Nothing pins down either that the failed update leaves no half-open transaction in dbc that would swallow or spoil later work.

The recovery path uses only calls the file already relies on. isTransPending is checked in the rollback test. refresh rereads a row, as the nested-transaction and diff-list tests show. discardAll followed by lookup forces a fresh read from the database. Opening a third context would also prove the value was written. It is heavier, though, and the pattern of discardAll and lookup already reads from the database in the first test. So I stay within the test's own context.

With the current lines, the test stops after the exception and dbc's state is unchecked. With the new lines, the checks run in order. First, isTransPending must be false. Then refresh(k) must return an object whose betrag is 2, the other context's value, not the in-memory 3. Setting that object's betrag to 3 and calling update must return true, because it now matches the stored version. Finally, after discardAll, a lookup by k.id must read betrag 3. The lambda in assertThrows still captures k, which stays effectively final because I put the refreshed object in a new local.

One edge case: refresh may return the same instance or a new one. Using its return value, as the other tests do, keeps the test correct either way. The opening comment of the test describes only the failure, so I extend it to mention the refresh-and-retry step. No existing assertion is changed or loosened.

@@ -157,6 +157,7 @@
     void updateOfAnObjectChangedByAnotherContextIsAConflict() {
         // The second context reads the same row by id and writes betrag 2, while the first still
         // holds its older copy; updating that copy with betrag 3 must fail with DegRTException.
+        // After a refresh the first context sees betrag 2, and storing 3 again then succeeds.
         Konto k = neuesKonto("Sparen", 1);
         PersistenceContext other = new PersistenceContext();
         cm.attachToThread(other);
@@ -170,6 +171,17 @@
         }
         k.betrag = 3;
         assertThrows(DegRTException.class, () -> dbc.update(k));
+        // The failed update leaves no transaction open behind it.
+        assertFalse(dbc.isTransPending());
+        // refresh rereads the row written by the other context, so the stale 3 is replaced by 2.
+        Konto frisch = (Konto) dbc.refresh(k);
+        assertEquals(2, frisch.betrag);
+        // Retrying the same change on the refreshed copy is no longer a conflict.
+        frisch.betrag = 3;
+        assertTrue(dbc.update(frisch));
+        // discardAll empties the cache, so the lookup reads the retried value from the database.
+        dbc.discardAll();
+        assertEquals(3, ((Konto) dbc.lookup(Konto.class, k.id)).betrag);
     }
 
     @Test
